The dashboard counts of surveys sent and surveys filled can only be taken across every survey at once. For a date window, an organization counts once whether it was sent one survey or several. An answer to any survey also marks it as filled. So there is no way to report the sent and filled figures for a single survey. Add lookups and counts scoped to one survey within a creation-date window, and leave the existing all-survey queries unchanged.

The repository has two counting queries, countByCreatedAtBetweenFromDateAndEndDate and countFilledByCreatedAtBetweenFromDateAndEndDate. Both use COUNT(DISTINCT large_organization_id) over the created_at window and do not filter on survey_id. The filled variant also requires survey_choice_id > 0. The service feeds these straight into total_survey_sent and filled_survey. Neither query looks at survey_id, so the numbers mix every survey whose rows fall in the window. The only existing listing by creation date, findByCreatedAtBetweenFromDateAndEndDateOrderByDESC, is also survey-blind.

Here is a small example. Organization 7 has a row for survey 1 with survey_choice_id 0 and a row for survey 2 with survey_choice_id 5. Organization 8 has a row for survey 1 with survey_choice_id 0. All three rows were created inside the window. Today the sent count is 2 and the filled count is 1. Nothing in those figures says that survey 1 has no answers at all and survey 2 is fully answered. With per-survey counts, survey 1 gives sent 2 and filled 0, and survey 2 gives sent 1 and filled 1.

I could filter in the service by calling findBySurveyId and then checking dates and counting in Java. That pulls every row of the survey across all time and repeats the distinct and answered rules outside the database. Those rules are already written once in SQL, and the header comment says date bounds are compared by the database, so the new queries should follow that. I also do not want to add an optional survey parameter to the existing methods. Their signatures are called as they are today, and the all-survey totals must stay exactly as they are.

So I am adding three native queries. They mirror the existing ones with an extra leading survey_id = ?1 condition, and the date bounds shift to ?2 and ?3. They are a row listing ordered by created_at desc, a distinct-organization count, and a distinct-organization count of answered rows using the same survey_choice_id > 0 rule. The survey id is a primitive long, like the other composite lookup findBySurveyIdAndLargeOrganizationIdOrderByLargeOrganizationSurveyChoiceASC. Each method carries @Query, so Spring Data does not try to derive a query from the long method names. I keep the naming pattern the file already uses so the new methods sit next to their all-survey counterparts.

For edge cases, a multi-choice survey can leave one organization with several rows for the same survey. The DISTINCT still counts it once, and one answered row is enough for the filled count, as with the existing count. The BETWEEN bounds stay inclusive at both ends. A survey id with no rows in the window gives 0 for both counts and an empty list. The header comment gets one sentence saying the counts exist in an all-survey form and a per-survey form, so the file's description stays true. No caller changes, because nothing that exists today is altered.

A test should insert the example rows above and check the results. The all-survey counts should still return 2 and 1. The per-survey counts should return 2 and 0 for survey 1 and 1 and 1 for survey 2. The per-survey listing for survey 1 should return only the two survey-1 rows, newest created_at first. A row created just outside the window should be excluded from all of them.

@@ -3,7 +3,8 @@
  * organization and creation or update time. Each row links one organization to one survey, and
  * once answered it also links to a survey choice. The service treats a survey_choice_id above zero
  * as answered. Date bounds are passed as strings and compared by the database, and BETWEEN
- * includes both ends.
+ * includes both ends. The created_at counts come in two forms: across every survey in the window,
+ * or limited to a single survey_id so that each survey can be reported on its own.
  */
 package com.fenvidor.focus.server.largeorganizationsurveychoice.repository;
 
@@ -42,6 +43,16 @@
     @Query(value = "SELECT COUNT(DISTINCT large_organization_id) FROM large_organization_survey_choice WHERE created_at BETWEEN ?1 AND ?2", nativeQuery = true)
     long countByCreatedAtBetweenFromDateAndEndDate(String fromDate, String endDate);
 
+    @Query(value = "SELECT * FROM large_organization_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY created_at desc", nativeQuery = true)
+    List<LargeOrganizationSurveyChoice> findBySurveyIdAndCreatedAtBetweenFromDateAndEndDateOrderByDESC(long surveyId, String fromDate, String endDate);
+
+    /**
+     * Same distinct count, limited to rows of one survey. An organization sent other surveys in
+     * the same window does not add to this survey's total.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT large_organization_id) FROM large_organization_survey_choice WHERE survey_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long surveyId, String fromDate, String endDate);
+
     /**
      * Same distinct count, limited to rows with a choice id above zero. One answered row is enough
      * for the organization to be counted.
@@ -49,6 +60,13 @@
     @Query(value = "SELECT COUNT(DISTINCT large_organization_id) FROM large_organization_survey_choice WHERE survey_choice_id > 0 AND created_at BETWEEN ?1 AND ?2", nativeQuery = true)
     long countFilledByCreatedAtBetweenFromDateAndEndDate(String fromDate, String endDate);
 
+    /**
+     * Answered-only count for one survey: organizations with at least one row for the survey whose
+     * choice id is above zero. Answers to other surveys do not count here.
+     */
+    @Query(value = "SELECT COUNT(DISTINCT large_organization_id) FROM large_organization_survey_choice WHERE survey_id = ?1 AND survey_choice_id > 0 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countFilledBySurveyIdAndCreatedAtBetweenFromDateAndEndDate(long surveyId, String fromDate, String endDate);
+
     @Query(value = "SELECT * FROM large_organization_survey_choice WHERE updated_at BETWEEN ?1 AND ?2 ORDER BY updated_at desc", nativeQuery = true)
     List<LargeOrganizationSurveyChoice> findByUpdatedAtBetweenFromDateAndEndDateOrderByDESC(String fromDate, String endDate);
 }
